When a character has no attribute data at all, every stat and the weapon line come out as "--", and a screen cannot easily tell that case from a partly filled one. It has to compare texts with the placeholder or check each field itself. Let callers ask the attributes directly whether there is anything to display, so an empty panel can be hidden. Existing display texts must stay unchanged.

The class is built so that display code never meets an empty value: as its header comment says, each string getter substitutes "--" for null or empty, and the comment on weaponStr promises the same when there are no tags. That is convenient for a single label but loses information for the panel as a whole. CharDetailBean hands out an AttributeBean through getAttribute, so a caller can hold one that is not null and still has nothing in it. To find that out today, the caller must compare a dozen results with "--" or read the public fields one by one, repeating a rule that belongs here.

I want one boolean method, hasAnyValue, that answers the question from the raw values. Going through the getters would mean comparing against "--", which ties the answer to the placeholder text and misreads a stat whose real text happens to be "--". Reading the fields avoids both. I put the eleven stats in a local array, one per line, so the list is easy to check against the fields, and loop over it with ObjectUtils.isEmpty. A chain of eleven conditions would work too, but a missing entry is harder to spot there.

The weapon tags need their own test because they are an array. I use ObjectUtils.isNotEmpty(weaponTags), which the comment in weaponStr describes as failing for both a null array and a zero-length one. That keeps the answer in step with the weapon line: tags count exactly when weaponStr goes past its "--" case. I do not look inside the array, so one blank tag still counts as something present. Treating blank tags differently would only make sense together with a change to the joined text, which nobody is asking for here.

Take a bean where nothing is set. Its getters and weaponStr all give "--" now and keep doing so, while the new method returns false. If only atk is set, to "0", the method returns true, because "0" is a real stat and not an absent one. With all stats null and weaponTags holding just "Sword", the loop finds nothing and the final check returns true; with a zero-length array instead, the result is false.

The name begins with neither get nor is, so a JSON library that works from bean-style accessors probably will not take it for a property. The method only reads, so no field, getter or setter behaves differently, and the header comment gains a sentence about it. A test should pin down the untouched bean, a bean where every stat is an empty string, the zero-length tag array and the "0" case. It should also set each of the eleven stats alone and expect true each time, since a field forgotten in the array is the likeliest mistake, both now and when another stat is introduced later.

@@ -2,7 +2,8 @@
  * Holds a set of stat values as strings plus a weapon tag array, and turns them into display text.
  * Each string getter substitutes "--" for a null or empty value, and weaponStr joins the tags into
  * one slash-separated line. The fields are public, so code can read or write them directly, and
- * reading a field that way skips the "--" substitution that only the getters apply.
+ * reading a field that way skips the "--" substitution that only the getters apply. hasAnyValue
+ * looks at the raw values and says whether there is anything to display at all.
  */
 package com.misaza.dna.game.entity;
 
@@ -125,6 +126,34 @@
         this.weaponTags = weaponTags;
     }
 
+    /**
+     * Tells whether there is anything to display: true when at least one stat is not empty or there
+     * is at least one weapon tag. When false, all the string getters and weaponStr give "--".
+     */
+    public boolean hasAnyValue() {
+        // Reads the fields directly, because the getters hide an empty value behind "--".
+        String[] stats = {
+                atk,
+                def,
+                enmityValue,
+                maxES,
+                maxHp,
+                maxSp,
+                skillEfficiency,
+                skillIntensity,
+                skillRange,
+                skillSustain,
+                strongValue
+        };
+        for (String stat : stats) {
+            if (!ObjectUtils.isEmpty(stat)) {
+                return true;
+            }
+        }
+        // Same check as in weaponStr, so tags count exactly when that line is not the placeholder.
+        return ObjectUtils.isNotEmpty(weaponTags);
+    }
+
     // Joins the weapon tags with "/", or "--" when there are none
     public String weaponStr() {
         // isNotEmpty fails for a null array and for a zero-length one, and both fall through to
